The knowledge list can show stale data, and its refresh spinner can get stuck. A swipe and the reload that runs after returning from a video can overlap. Whichever response arrives last wins, even if it belongs to the older request. That can put an outdated list and badge count on screen, or show an error toast for a request that has already been superseded. Separately, if a swipe's response arrives while the tab is hidden, the spinner is never turned off and keeps spinning when the tab is shown again. Only the newest load should affect the screen, and the spinner should always stop once that load finishes.

The fragment loads its list from one place, initHttpData, and two things start it. One is the swipe listener set up in initView. The other is onResume, after an item click has set isRefresh. Each call enqueues a fresh request. Its callback always does the same things: it submits the list to the adapter and posts the "badge" event with knowledge.num, or on failure it shows a toast. Then onFinish stops the spinner, but only if isVisible() is true. Nothing ties a response to the request that is current when it comes back.

The first problem is ordering. Nothing prevents two requests from being in flight at once. A user can swipe, tap an item while that request is still out, and come back, so onResume starts a second load. The two responses can arrive in either order. The comment where an item click sets isRefresh explains why the resume reload exists: the video screen may have changed server-side data. That makes the later request the one that carries the truth. Take an example. The swipe request is started first and answers with num 5. The resume request is started second, sees the updated state, and answers with num 3. If the responses arrive as 3 then 5, the current code leaves the list from the swipe response on screen and posts badge 5 last. Other subscribers end up showing a count that is already out of date.

The same race affects the spinner and the error toast. With the current code, whichever request finishes first turns the spinner off, even though another load is still running. A failure of the older request pops up a toast even when the newer one has already succeeded and the list is correct.

The second problem is the isVisible() check in onFinish. Android's Fragment.isVisible() is true only while the fragment is added, not hidden, and its view is attached and visible. The comment admits the spinner is "left as is otherwise". Consider a swipe in this tab, then a switch to another tab that hides this fragment, then the response. isVisible() is false, so setRefreshing(false) never runs. When the tab is shown again, the spinner is still going and no request is running to stop it. The user has to swipe again to clear it. A hidden fragment still has its view, so there is no reason to skip the reset in that case.

For the ordering issue I want a simple request generation. A counter field, requestSeq, is incremented each time initHttpData starts. Its new value is captured in a final local seq that the anonymous HsmCallback closes over. Each callback then checks seq against requestSeq. If they differ, a newer load has started, and this callback does nothing visible. Retrofit on Android probably delivers callbacks on the main thread, and the swipe listener and onResume run there too. So a plain int is enough and no synchronisation is needed.

I considered cancelling the previous call instead of ignoring its result, since a Retrofit Call can be cancelled. But the request is enqueued directly off RetrofitSingleton.get().YizhuKnowledge() without being kept. A cancelled call usually reports through the failure path, so HsmCallback.onFail would fire and the toast would show a cancellation message unless that case were filtered as well. How HsmCallback reacts to a cancelled call would also still have to be checked. Ignoring stale callbacks is local to this class and leaves the network behaviour exactly as it is. The older response is simply not used.

I also considered only checking freshness in onSuccessful. That would leave the stale toast and the early spinner stop in place, so the check goes into all three callbacks. In onFail and onFinish the super calls still run before the check. Whatever bookkeeping HsmCallback does there probably has to happen for every request, stale or not, and skipping it could break that base class. Only this fragment's own reaction is suppressed. The "knowledge" badge event is posted only from the fresh path.

For the spinner, onFinish of the current request now resets it whenever the view still exists. The check is getView() != null plus swipeRefreshLayout itself being non-null, in case the binding has already been cleared. This covers the hidden case. It still avoids touching a view that has been torn down, which is the only real reason the old check had for holding back. A stale onFinish returns before this point. Whichever request is newest owns the spinner: a swipe while a resume load is out keeps spinning until the swipe's own request ends.

Running the example again with the new lines: the swipe request gets seq 1 and the resume request gets seq 2. When response 2 arrives, 2 equals requestSeq, so the list is submitted, badge 3 is posted and the spinner stops. When response 1 arrives later, 1 differs from 2, so it returns early. The list and badge stay at the newer data and no toast appears. For the hidden-tab case, the swipe request is the only one, its seq matches, getView() is non-null, and the spinner is turned off. When the tab is shown again it is idle.

A few edge cases remain. If the counter ever wraps around, equality still behaves, because only the most recent value matters. A single load with no overlap behaves exactly as before, apart from the spinner now also being reset while hidden. Nothing changes about what onResume does with isRefresh, and the request, the badge event's name, value and tag, and the toast text are all untouched. The header comment, the swipe listener comment and the onFinish comment all describe the old behaviour, so they are rewritten to say that only the latest load applies and when the spinner is reset.

A test should pin down a few things. Two loads started back to back with their responses delivered in reverse order should leave the second response's list in the adapter and post only its badge. A failure of the first request after the second succeeded should produce no toast. The spinner should stay on until the second request's onFinish. A hidden fragment receiving its only response should end with isRefreshing() false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of knowledge items loaded from the server, and opens the training
  * video screen when an item is tapped. initHttpData runs on each swipe, and in onResume when an
- * item click has set isRefresh. Each load fills the adapter and posts a "badge" event with the
- * server's count, tagged "knowledge". The isRefresh flag links a click to the next onResume, so
- * the list reloads once when the user comes back from the video.
+ * item click has set isRefresh. Only the most recently started load fills the adapter and posts a
+ * "badge" event with the server's count, tagged "knowledge"; a response to an older request that
+ * arrives later is dropped, so it cannot overwrite newer data. The isRefresh flag links a click to
+ * the next onResume, so the list reloads once when the user comes back from the video.
  */
 package com.talveno.haoshuimian.modules.home.advice;
 
@@ -49,6 +50,12 @@
      * triggers a reload.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts started loads. Each request remembers the value it was started with, and its callbacks
+     * act only while that value is still the latest, so overlapping swipe and resume loads cannot
+     * apply their results out of order.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onResume() {
@@ -65,7 +72,8 @@
     protected void initView(View view) {
         hideTitleBar();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe calls the same loader as the resume path; onFinish turns the spinner off again.
+        // A swipe calls the same loader as the resume path. Only the onFinish of the latest request
+        // turns the spinner off again, so an older request finishing first cannot stop it early.
         swipeRefreshLayout.setOnRefreshListener(() -> initHttpData());
         adapter = new KnowledgeAdapter(getFragmentContext());
         adapter.setOnItemClickListener(bean -> {
@@ -94,10 +102,17 @@
 
     @Override
     protected void initHttpData() {
+        // Callbacks compare this against requestSeq; any load started after this one makes them stale.
+        final int seq = ++requestSeq;
         RetrofitSingleton.get().YizhuKnowledge()
                 .enqueue(new HsmCallback<Knowledge>() {
                     @Override
                     public void onSuccessful(Call<Knowledge> call, Knowledge knowledge) {
+                        if (seq != requestSeq) {
+                            // An older response arriving after a newer load started would replace
+                            // fresher data in the list and badge, so it is dropped.
+                            return;
+                        }
                         adapter.submitList(knowledge.lists);
                         // Other EventBus subscribers receive knowledge.num as the badge count. The
                         // "knowledge" tag tells them which tab it belongs to.
@@ -107,6 +122,11 @@
                     @Override
                     public void onFail(Call<Knowledge> call, Throwable t) {
                         super.onFail(call, t);
+                        if (seq != requestSeq) {
+                            // A newer load is already running or done; its outcome is what the
+                            // user should hear about, not this superseded one.
+                            return;
+                        }
                         UniversalToast.makeText(getFragmentContext(), t.getMessage(), Toast.LENGTH_SHORT).
                                 setGravity(Gravity.CENTER, 0, 0).show();
                     }
@@ -114,10 +134,15 @@
                     @Override
                     public void onFinish(Call<Knowledge> call) {
                         super.onFinish(call);
-                        // The callback can arrive after the fragment is hidden or detached. The
-                        // spinner is reset only while the fragment is visible, and is left as is
-                        // otherwise.
-                        if (isVisible()) {
+                        if (seq != requestSeq) {
+                            // A newer load owns the spinner and will turn it off when it finishes.
+                            return;
+                        }
+                        // The callback can arrive after the fragment is hidden or detached. A hidden
+                        // fragment still has its view, and leaving the spinner on would keep it
+                        // spinning when the fragment is shown again with no load running, so it is
+                        // reset whenever the view exists and is skipped only once the view is gone.
+                        if (getView() != null && swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
